The export screen always starts at 5 fps, however often the user picks another rate. Someone who always exports at 10 or 30 fps has to tap the same rate button before every render, and forgetting means a video at the wrong rate. The screen should remember the last rate chosen on the fps buttons and start with it selected, even after an app restart. If nothing valid has been stored, it should fall back to 5 fps as today. The buttons should behave as they do now otherwise.

Right now the constructor hard-codes the starting rate with videoFPS = 5. The five if/else blocks that build the fps buttons then give the On texture only to the button whose value matches videoFPS. So every new instance of the screen opens with 5 fps highlighted. Nothing keeps a choice from one export to the next, even though each trip from the edit screen builds a brand-new screen object.

Each fps button's touchDown listener does three things. It assigns videoFPS, calls setDrawable on all five buttons with one On texture and four Off textures, and then calls event.stop() and returns true. That is five near-identical blocks of six lines. The only differences are the value assigned and which texture name ends in On.

The missing piece is persistence. The choice needs to survive the screen being thrown away, and ideally a restart. libGDX already provides Preferences through Gdx.app.getPreferences, and this class uses the Gdx entry points throughout, so no new dependency is needed. The only new import is com.badlogic.gdx.Preferences.

I have to decide when to store the rate. I could store it at the moment rendering starts, which would mean "the rate of the last video". But a user who picks 10 fps and then backs out before starting would expect to see 10 fps next time, because that was their last visible choice. So I store the rate whenever an fps button is tapped. That also keeps the logic next to the place where the choice is made, instead of scattering it into the render state machine.

Adding a save call to each of the five listeners would spread the same preference code five times over blocks that are already duplicated. Instead I introduce one method, selectVideoFPS(int fps), that owns the whole act of choosing a rate. It sets videoFPS, refreshes all five drawables, and writes and flushes the preference. Each listener shrinks to selectVideoFPS(n), then its existing event.stop() and return true. The listener contract stays exactly as it is: the tap is still consumed and still stopped from propagating.

For the drawables I add a small fpsDrawable(int fps) helper. It builds the texture path from the button's value and picks "On" when that value equals videoFPS and "Off" otherwise. The existing asset names follow one pattern, textures/button- followed by the number, then fpsOn or fpsOff, then .png. So for 10 it yields textures/button-10fpsOn.png or textures/button-10fpsOff.png, the same names the listeners use today. selectVideoFPS assigns videoFPS before it calls the helper for the five buttons, so exactly one button ends up On. This keeps the "just one reads On" behaviour the constructor comment describes.

I leave the constructor's five if/else blocks alone. They already choose textures from videoFPS, so once videoFPS starts from the stored value they show the right button as selected without any change. Rewriting them to use fpsDrawable would be tidy, but it is not needed for the feature.

Loading goes through a loadVideoFPS() method. It reads the integer under a fixed key from a dedicated preferences file and uses DEFAULT_VIDEO_FPS, which is 5, when nothing is stored. The stored value is outside this screen's control: it could be left over, edited by hand, or written by a future version with different rates. So I accept only 1, 3, 5, 10 or 30 and otherwise return the default. Without that check, a stray value such as 7 would leave all five buttons showing Off while videoFPS held a rate the UI cannot express.

As examples: on a fresh install the preference is missing and getInteger returns 5. videoFPS becomes 5, the fps5 if/else picks button-5fpsOn.png, and the screen looks exactly as it does today. If the user then taps the 10 fps button, selectVideoFPS(10) sets videoFPS to 10, gives fps10Button the On texture and the other four the Off textures, and stores 10. On the next visit the old code would again start at 5 and show fps5 selected. The new code reads 10, passes validation, and the fps10 if/else picks button-10fpsOn.png. If 7 were stored somehow, loadVideoFPS returns 5 and the screen falls back to today's default.

The names are a new preferences file, "aigreenscreen-render", and a key, "videoFPS". They are new settings, so they change no existing stored format or anything a server depends on. I keep them in private constants next to the videoFPS field, so the file and key cannot drift apart between reading and writing. I flush on every tap. A tap is a rare, user-paced event, and flushing right away means the choice survives even if the app is killed before the screen is left.

Some comments need updating so they stay true. The field comment on videoFPS now says the constructor restores the last picked rate. The constructor comment said "so 5 fps is shown selected", which is no longer always the case, so it now says the remembered rate is shown selected, with 5 fps the first time. The comment above the first listener still describes the handler accurately, since the handler still sets the rate and swaps textures, just through the new method.

Callers are not affected. ImageEditScreen still constructs the screen with the same arguments. AIGSFBOOutputSurface still reaches it through getInstance and updatePreviewTexture, and neither is touched. The one thing a caller could notice is that the starting rate, and therefore the rate passed on to exportVideo, may now differ from 5. That is the point of the feature.

One consequence for tests: state now leaks between runs through preferences. A test that reaches the render screen and assumes 5 fps could see a rate left by an earlier test that tapped a button. The existing video input test probably only checks that it lands on the screen, but this still has to be checked. A test for the feature should clear the preference and confirm that a fresh screen has videoFPS 5. It should then call the 10 fps button's handler, or selectVideoFPS(10), build a second screen, and assert that it starts at 10. Finally it should store an out-of-range value such as 7 and confirm that the next screen falls back to 5.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
@@ -117,9 +118,17 @@
 	float frameRateX, frameRateY;
 	/**
 	 * Chosen output frame rate, set by the fps buttons and passed to exportVideo when rendering
-	 * starts.
+	 * starts. The constructor restores the last rate picked on the buttons, so the choice carries
+	 * over to the next export.
 	 */
 	int videoFPS;
+	/**
+	 * Preferences file and key holding the last chosen rate, and the rate used when nothing valid
+	 * has been stored yet.
+	 */
+	private static final String PREFS_NAME = "aigreenscreen-render";
+	private static final String PREF_VIDEO_FPS = "videoFPS";
+	private static final int DEFAULT_VIDEO_FPS = 5;
 	Image fps1Button;
 	Image fps3Button;
 	Image fps5Button;
@@ -308,9 +317,10 @@
 		frameRateX = stage.getWidth()/2 - controlButtonSize*0.5f - controlButtonSize*1.25f*2;
 		// The row sits half a button above the top of the start button.
 		frameRateY = startButton.getY() + startButton.getHeight()*1.5f;
-		// Starting rate; each following if picks the On texture only for the matching button, so 5
-		// fps is shown selected.
-		videoFPS = 5;
+		// Starting rate is the last one picked on the fps buttons, or 5 fps the first time; each
+		// following if picks the On texture only for the matching button, so that rate is shown
+		// selected.
+		videoFPS = loadVideoFPS();
 		if (videoFPS == 1)
 			fps1Button = new Image(new TextureRegionDrawable(new TextureRegion(assetManager.get("textures/button-1fpsOn.png", Texture.class))));
 		else
@@ -324,12 +334,7 @@
 		fps1Button.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				videoFPS = 1;
-				fps1Button.setDrawable(new TextureRegionDrawable(new TextureRegion(assetManager.get("textures/button-1fpsOn.png", Texture.class))));
-				fps3Button.setDrawable(new TextureRegionDrawable(new TextureRegion(assetManager.get("textures/button-3fpsOff.png", Texture.class))));
-				fps5Button.setDrawable(new TextureRegionDrawable(new TextureRegion(assetManager.get("textures/button-5fpsOff.png", Texture.class))));
-				fps10Button.setDrawable(new TextureRegionDrawable(new TextureRegion(assetManager.get("textures/button-10fpsOff.png", Texture.class))));
-				fps30Button.setDrawable(new TextureRegionDrawable(new TextureRegion(assetManager.get("textures/button-30fpsOff.png", Texture.class))));
+				selectVideoFPS(1);
 				event.stop();
 				return true;
 			}
@@ -344,12 +349,7 @@
 		fps3Button.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				videoFPS = 3;
-				fps3Button.setDrawable(new TextureRegionDrawable(new TextureRegion(assetManager.get("textures/button-3fpsOn.png", Texture.class))));
-				fps1Button.setDrawable(new TextureRegionDrawable(new TextureRegion(assetManager.get("textures/button-1fpsOff.png", Texture.class))));
-				fps5Button.setDrawable(new TextureRegionDrawable(new TextureRegion(assetManager.get("textures/button-5fpsOff.png", Texture.class))));
-				fps10Button.setDrawable(new TextureRegionDrawable(new TextureRegion(assetManager.get("textures/button-10fpsOff.png", Texture.class))));
-				fps30Button.setDrawable(new TextureRegionDrawable(new TextureRegion(assetManager.get("textures/button-30fpsOff.png", Texture.class))));
+				selectVideoFPS(3);
 				event.stop();
 				return true;
 			}
@@ -364,12 +364,7 @@
 		fps5Button.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				videoFPS = 5;
-				fps5Button.setDrawable(new TextureRegionDrawable(new TextureRegion(assetManager.get("textures/button-5fpsOn.png", Texture.class))));
-				fps1Button.setDrawable(new TextureRegionDrawable(new TextureRegion(assetManager.get("textures/button-1fpsOff.png", Texture.class))));
-				fps3Button.setDrawable(new TextureRegionDrawable(new TextureRegion(assetManager.get("textures/button-3fpsOff.png", Texture.class))));
-				fps10Button.setDrawable(new TextureRegionDrawable(new TextureRegion(assetManager.get("textures/button-10fpsOff.png", Texture.class))));
-				fps30Button.setDrawable(new TextureRegionDrawable(new TextureRegion(assetManager.get("textures/button-30fpsOff.png", Texture.class))));
+				selectVideoFPS(5);
 				event.stop();
 				return true;
 			}
@@ -384,12 +379,7 @@
 		fps10Button.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				videoFPS = 10;
-				fps10Button.setDrawable(new TextureRegionDrawable(new TextureRegion(assetManager.get("textures/button-10fpsOn.png", Texture.class))));
-				fps1Button.setDrawable(new TextureRegionDrawable(new TextureRegion(assetManager.get("textures/button-1fpsOff.png", Texture.class))));
-				fps3Button.setDrawable(new TextureRegionDrawable(new TextureRegion(assetManager.get("textures/button-3fpsOff.png", Texture.class))));
-				fps5Button.setDrawable(new TextureRegionDrawable(new TextureRegion(assetManager.get("textures/button-5fpsOff.png", Texture.class))));
-				fps30Button.setDrawable(new TextureRegionDrawable(new TextureRegion(assetManager.get("textures/button-30fpsOff.png", Texture.class))));
+				selectVideoFPS(10);
 				event.stop();
 				return true;
 			}
@@ -405,12 +395,7 @@
 		fps30Button.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				videoFPS = 30;
-				fps30Button.setDrawable(new TextureRegionDrawable(new TextureRegion(assetManager.get("textures/button-30fpsOn.png", Texture.class))));
-				fps1Button.setDrawable(new TextureRegionDrawable(new TextureRegion(assetManager.get("textures/button-1fpsOff.png", Texture.class))));
-				fps3Button.setDrawable(new TextureRegionDrawable(new TextureRegion(assetManager.get("textures/button-3fpsOff.png", Texture.class))));
-				fps5Button.setDrawable(new TextureRegionDrawable(new TextureRegion(assetManager.get("textures/button-5fpsOff.png", Texture.class))));
-				fps10Button.setDrawable(new TextureRegionDrawable(new TextureRegion(assetManager.get("textures/button-10fpsOff.png", Texture.class))));
+				selectVideoFPS(30);
 				event.stop();
 				return true;
 			}
@@ -491,6 +476,42 @@
 
 	public MainApp getMainApp() {
 		return this.mainApp;
+	}
+
+	/**
+	 * Reads the last chosen rate from preferences. Anything other than one of the five button
+	 * rates, including a missing value, gives 5 fps.
+	 */
+	static int loadVideoFPS() {
+		int fps = Gdx.app.getPreferences(PREFS_NAME).getInteger(PREF_VIDEO_FPS, DEFAULT_VIDEO_FPS);
+		if (fps == 1 || fps == 3 || fps == 5 || fps == 10 || fps == 30)
+			return fps;
+		return DEFAULT_VIDEO_FPS;
+	}
+
+	/**
+	 * Makes fps the chosen output rate, shows only its button as On and stores it so the next
+	 * render screen starts with the same rate.
+	 */
+	void selectVideoFPS(int fps) {
+		videoFPS = fps;
+		fps1Button.setDrawable(fpsDrawable(1));
+		fps3Button.setDrawable(fpsDrawable(3));
+		fps5Button.setDrawable(fpsDrawable(5));
+		fps10Button.setDrawable(fpsDrawable(10));
+		fps30Button.setDrawable(fpsDrawable(30));
+		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+		prefs.putInteger(PREF_VIDEO_FPS, fps);
+		prefs.flush();
+	}
+
+	/**
+	 * Drawable for the button of the given rate, using the On texture only when that rate is the
+	 * current videoFPS.
+	 */
+	TextureRegionDrawable fpsDrawable(int fps) {
+		String state = (fps == videoFPS) ? "On" : "Off";
+		return new TextureRegionDrawable(new TextureRegion(assetManager.get("textures/button-" + fps + "fps" + state + ".png", Texture.class)));
 	}
 
 	@Override
